The payment method screen always shows both the bank transfer and the credit card buttons. The host has no way to offer only one method, for instance when card payment is not available for an order. The fragment already takes an arguments bundle in its factory, but that bundle is always empty. The host should be able to say which methods to offer when it creates the screen, and a method that is not offered should not appear. The current no-argument way of creating the screen must keep showing both methods. A screen that offers no method at all should be refused.

Today the fragment inflates its layout, finds the two buttons and wires each one to call mListener.onSelect with PAYMENT_BANK_TRANSFER or PAYMENT_CREDIT_CARD. Nothing decides whether either button should be there. newInstance() builds an empty Bundle and passes it to setArguments, so the arguments mechanism exists but carries nothing. As a result the host cannot hide a method it cannot accept. The only workaround would be to reach into the fragment's views from outside, which breaks the fragment's ownership of its own layout.

The natural place for this choice is the arguments bundle that newInstance already creates. Fragment arguments survive recreation after a configuration change or process death, and that matters here. A setter called by the host after construction would be lost when the system restores the fragment. So I add a second factory, newInstance(boolean bankTransferEnabled, boolean creditCardEnabled), that puts two booleans into the bundle under private keys. The existing newInstance() becomes a one-line delegate, newInstance(true, true). OrderActivity places the screen with PaymentMethodFragment.newInstance() and still gets both buttons, exactly as now.

I consider taking a set of the int payment constants, such as a varargs of PAYMENT_* values, instead of two booleans. With only two methods, that adds parsing and validation of unknown ints for no gain. Two booleans match the two buttons one to one. The keys stay private because only this class reads them back.

A call with both flags false would produce a screen with no buttons. It would also hide the host's pay and confirm buttons in onResume, leaving the user stuck. That is a programming error in the host, so the new factory throws IllegalArgumentException with the message "At least one payment method must be enabled". The error then shows up where the fragment is created, not later as an empty screen.

On the reading side, onViewCreated already finds both buttons. Right after that I set each button to View.VISIBLE or View.GONE according to its flag. I use GONE rather than INVISIBLE on purpose. The comment on onResume points out that INVISIBLE keeps layout space. For a method that is not offered, I want no empty gap where its button would have been, so the remaining button can probably take that space, depending on how fragment_payment_method arranges them. I leave the click listeners as they are. A GONE button cannot be tapped, so its listener is never called and needs no extra check.

The lookup goes into a small private helper, isOffered(String argKey), that returns true when getArguments() is null and otherwise calls args.getBoolean(argKey, true). Defaulting to true matters. A fragment restored from state saved before this feature existed carries an empty bundle, and a fragment created with the plain constructor carries no bundle at all. In both cases the screen should behave as it always has and show both buttons. Defaulting to false would silently blank the screen in those cases.

Some examples. With newInstance(), the bundle holds true for both keys, so both buttons are VISIBLE, the same as the current lines give. With newInstance(false, true), the bank transfer button is GONE and only the credit card button shows. Tapping it still calls onSelect(PAYMENT_CREDIT_CARD), that is onSelect(2), so the host's switch on the constants is unchanged. With newInstance(false, false), the factory throws before any fragment exists. Today none of these variations is possible, because the only factory yields an empty bundle and both buttons always show.

The header comment at the top of the class says the fragment shows both buttons. That stops being always true, so I update it to say the host may offer only one method through the two-flag factory, and that a method not offered has its button removed from the layout. I also give both factories short Javadoc, so the no-argument one reads clearly as "both methods". Nothing else changes. The constants, the listener interface, onAttach, onResume, onDetach and the soft input handling stay as they are.

A test should check several things. newInstance() yields arguments for which both buttons end up VISIBLE. newInstance(true, false) leaves the credit card button GONE and the bank transfer button VISIBLE, and newInstance(false, true) does the reverse. newInstance(false, false) throws IllegalArgumentException. A fragment whose arguments are an empty Bundle still shows both buttons. A click on the visible button should still deliver the matching constant to a stub listener. The onResume behaviour of hiding the host's expiry label, pay button and confirm button should be unaffected either way.

OrderActivity needs no change to keep working. If it later learns that card payments are unavailable for an order, it can switch its replace call to the two-flag factory. It will probably want to decide that from order data it already holds, but that is up to the host and outside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank transfer button and a credit card button and reports the choice to the host through
- * onSelect, passing one of the two int constants. onAttach requires the host to implement the
+ * onSelect, passing one of the two int constants. The host may offer only one of the two methods by
+ * creating the fragment with newInstance(boolean, boolean); a method that is not offered has its
+ * button removed from the layout. onAttach requires the host to implement the
  * listener, and onDetach clears it. On resume the host's shared expiry label and pay and confirm
  * buttons are hidden, because this screen acts only through its own two buttons.
  */
@@ -29,9 +31,28 @@
     public static final int PAYMENT_CREDIT_CARD = 2;
     OnFragmentInteractionListener mListener;
 
+    private static final String ARG_BANK_TRANSFER_ENABLED = "bank_transfer_enabled";
+    private static final String ARG_CREDIT_CARD_ENABLED = "credit_card_enabled";
+
+    /**
+     * Creates the fragment with both payment methods offered.
+     */
     public static PaymentMethodFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment offering only the enabled payment methods. At least one must be enabled,
+     * otherwise the screen would leave the user no way forward.
+     */
+    public static PaymentMethodFragment newInstance(boolean bankTransferEnabled, boolean creditCardEnabled) {
+        if (!bankTransferEnabled && !creditCardEnabled) {
+            throw new IllegalArgumentException("At least one payment method must be enabled");
+        }
         PaymentMethodFragment fragment = new PaymentMethodFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BANK_TRANSFER_ENABLED, bankTransferEnabled);
+        args.putBoolean(ARG_CREDIT_CARD_ENABLED, creditCardEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +75,10 @@
         buttonBankTransfer = (Button) view.findViewById(R.id.button_bank_transfer);
         buttonCreditCard = (Button) view.findViewById(R.id.button_credit_card);
 
+        // GONE rather than INVISIBLE, so a method that is not offered leaves no empty gap.
+        buttonBankTransfer.setVisibility(isOffered(ARG_BANK_TRANSFER_ENABLED) ? View.VISIBLE : View.GONE);
+        buttonCreditCard.setVisibility(isOffered(ARG_CREDIT_CARD_ENABLED) ? View.VISIBLE : View.GONE);
+
         buttonBankTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +94,15 @@
         });
     }
 
+
+    /**
+     * Missing arguments or keys count as offered, so a fragment without these arguments still shows
+     * both methods.
+     */
+    private boolean isOffered(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
 
     @Override
     public void onAttach(Context context) {
